If the user denies the storage permission and ticks "don't ask again", screenshots stop working for good. Every later attempt asks for the permission, the system refuses at once without showing a dialog, and the screen just closes with no explanation. The user has no hint about how to recover. When the permission can no longer be requested from inside the app, the screenshot flow should tell the user why it needs it and take them to the app's system settings page. If they grant it there and come back, the screenshot should continue as normal.

Today the storage permission is requested in `onCreate` with request code 1. The answer arrives in `onRequestPermissionsResult`, which checks the permission again. If it is granted, the flow moves on to `requestScreenCapture`. Otherwise the activity calls `finish()`. That is the right outcome for a plain refusal. It is a dead end once the user has chosen "don't ask again": after that, `requestPermissions` returns denied straight away on every launch, and the activity closes before the user sees anything.

The class already has half of a recovery path. `onActivityResult` has a `case 1` whose comment says code 1 results are handled like the permission callback. It re-checks `WRITE_EXTERNAL_STORAGE` and either calls `requestScreenCapture()` or finishes. Nothing in the class ever starts an activity for result with code 1, though, so that branch never runs. The obvious fix is to finish the path: send the user to the app's details page in system settings using `startActivityForResult(..., 1)`, and let the existing `case 1` decide what happens when they come back.

To tell a permanent denial apart from a normal one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the user simply refused and false when the system will no longer show the dialog. `ActivityCompat` comes from the same support library the file already uses for `ContextCompat` and `FragmentActivity`, so no new dependency is needed. I would rather not call the platform method directly, because `onRequestPermissionsResult` is only ever reached on 23 and above anyway, and the compat call keeps the style consistent.

One edge case needs a guard. If the permission request is interrupted, for example by the activity being torn down while the dialog is up, `grantResults` comes back empty. In that situation the rationale flag can also be false even though the user never actually refused. Jumping to settings then would be wrong. So the settings path only runs when `grantResults.length > 0`. An empty result still finishes, as it does today.

A second edge case is a device with no activity that handles `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is unusual, but `startActivityForResult` would throw `ActivityNotFoundException`. I catch it and call `finish()`, which matches today's behaviour for a denied permission instead of crashing the screenshot entry point.

The settings page does not report any result code that matters. That fits how `case 1` is written, because it ignores `resultCode` and only checks the current grant state. That branch does not loop: if the user returns from settings without granting, `case 1` finishes, so settings is opened at most once per launch. Before opening settings I show a long `Toast` explaining that storage permission is needed for screenshots. Otherwise a settings page appearing in place of a screenshot would be confusing. The file uses no string resources, so the text stays an inline literal.

Consider a user who has permanently denied storage. Under the present code, launching the activity calls `requestPermissions`. The callback gets `grantResults` of length 1 holding a denied value. `checkSelfPermission` is not `PERMISSION_GRANTED`, so the activity finishes and nothing is shown. Under the new code, the same inputs reach the new branch because the length is 1 and the rationale is false. The toast appears and the details page opens. If the user enables storage and presses back, `onActivityResult(1, ...)` sees `PERMISSION_GRANTED` and calls `requestScreenCapture()`, which starts the consent screen with code 18. A user who denies once without ticking "don't ask again" sees a rationale of true, so they hit `finish()` exactly as before.

Some code has to change to support this. The imports gain `ActivityNotFoundException`, `Uri`, `Settings`, `ActivityCompat` and `Toast`. A private helper builds the settings intent with `Uri.fromParts("package", getPackageName(), null)` and starts it for result. The denial branch of `onRequestPermissionsResult` splits into the permanent case and the normal case. Two comments also become out of date and need updating. The one above `case 1` should say that code 1 results now come from the settings page. The header should say that code 1 also covers the return from settings.

I am leaving request code 18, the order in which `FloatWindowsService.setResultData` and `startService` are called, and the `onCreate` logic untouched. The pre-23 branch in `onCreate` never has to deal with runtime denial, so it is outside this task.

A test should cover several cases. A permanent denial (non-empty results, rationale false) should lead to a started activity with the application-details action, the package URI and request code 1, and the activity should not finish. A plain denial (rationale true) should finish without starting anything. Empty `grantResults` should finish. Returning with code 1 and the permission granted should start the capture intent with code 18. Returning with code 1 and the permission still denied should finish.

@@ -2,19 +2,25 @@
  * Entry screen for a screenshot. It makes sure storage write permission is held, then asks the
  * user for screen capture consent, then passes the granted result to FloatWindowsService and
  * finishes. Two request codes route the flow: 1 for the storage permission and 18 for the capture
- * consent.
+ * consent. When the storage permission was denied for good, code 1 is also used for the trip to the
+ * app's system settings page, so the user can still grant it there and continue.
  */
 package com.selsalor.tools.s8navigation.screenshot;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 /**
  * Requests the screen capture permission and starts the capture service
@@ -29,6 +35,25 @@
         // Request code 18 is what onActivityResult matches to recognise the consent screen's
         // answer.
         startActivityForResult(permissionIntent, 18);
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings after the storage permission was
+     * denied with "don't ask again". The return is delivered to onActivityResult with request
+     * code 1, which checks the permission again.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(),
+                "Storage permission is required to take screenshots. Please grant it in Settings.",
+                Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: end the flow as for a plain refusal.
+            finish();
+        }
     }
 
     @Override
@@ -46,8 +71,9 @@
                 }
                 finish();
                 break;
-            // Code 1 results are handled like the permission callback: the permission is checked
-            // again, and the flow either continues or ends.
+            // Code 1 results come back from the app's settings page and are handled like the
+            // permission callback: the permission is checked again, and the flow either continues
+            // or ends. Settings is opened at most once, since a refusal here finishes.
             case 1:
                 int writePermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(writePermissionResult == PackageManager.PERMISSION_GRANTED){
@@ -67,6 +93,12 @@
             // follows the current grant state.
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 requestScreenCapture();
+            }else if(grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // The system will no longer show the permission dialog ("don't ask again"), so
+                // the settings page is the only place left to grant it. An empty grantResults
+                // means the request was interrupted, not refused, and simply finishes.
+                openAppSettings();
             }else{
                 finish();
             }
